A speed given through setParam does not reliably survive. If it is set before prepare, setParam writes it into a default params object, and as soon as a new params object is installed (which the mixed engine does while preparing), that value is silently lost. The caller has no way to read back what it asked for, and no way to take a setting back. Values the caller sets should outlive any later params replacement, including a second prepare after destroy. They should also be readable and removable, so the speed a user picks before starting actually takes effect.

Today setParam does one thing: if there are no params yet it creates a default TtsParams, and for ParamKey.SPEED it writes the value straight into that object's online params. Every other key is dropped without an error. setTtsParams simply replaces the field. The comment inside setParam already admits the weakness: a SPEED set before setTtsParams is kept only "though a later setTtsParams replaces the whole object". The value lives only inside whichever TtsParams object happens to be in the field at that moment.

That matters because the mixed engine calls engineContext.setTtsParams(params) itself, probably while it prepares. The ordinary order for an application is to create the context, set a speed, then prepare. In that order the speed is written into the default object, and prepare then installs a different object over it. Say a caller does setParam(SPEED, "3") and then prepare. The engine ends up with whatever speed its own params carry, not "3", and nothing reports the loss. The same happens on a second round: destroy, then prepare again, and a fresh setTtsParams drops anything set in between.

The fix is to treat the caller's choices as shared state of the context, which is what this class exists for, instead of as a side effect on one params object. I keep a map from ParamKey to String holding what the caller asked for, and I lay those values over every params object that setTtsParams installs. For the same example, setParam(SPEED, "3") now records "3" and writes it into the default object. When prepare installs new params, setTtsParams writes "3" into those too, so the engine runs at speed "3". If setParam(SPEED, "0") comes after setTtsParams, the result is the same as today: the value goes into the current object at once. The map just remembers it as well.

I also thought about simply not creating defaults in setParam and only remembering the value until setTtsParams arrives. But getTtsParams is read by the engines, and today it returns a non-null object right after any setParam. Code that depends on that would break. So the on-demand default stays, in the same place and under the same condition, and it is still created before the key is checked, exactly as now. The map is added on top of it.

Another option was to copy the caller's values into the new object inside the mixed engine. That would put the knowledge of caller params in one engine and leave the proxy engine, or any later code path that calls setTtsParams, with the same gap. The context is the one place both engines share, so the overlay belongs in setTtsParams here.

Only keys that setParam actually applies are remembered, and today that is only SPEED. A small private check decides whether a key is supported, and a private helper writes one key into a given TtsParams. setParam and setTtsParams both go through that helper, so the two paths cannot drift apart. An ignored key stays ignored, without an error as today. It is also not stored, so reading it back gives null, which is honest about it having no effect. When another key gains support later, it goes into those two helpers and nowhere else.

For reading back I add getParam(ParamKey), which returns the remembered value or null, and getParams(), which returns an unmodifiable view of all remembered values. The view goes through Collections so that callers cannot change the context's state behind its back. For taking a choice back I add removeParam, which forgets one value and returns it, and clearParams, which forgets all of them. Neither one rewinds the params object already in use. Doing that would mean knowing the default for each key, and this class does not know it. Their comments say plainly that forgetting only affects params installed afterwards.

I use a LinkedHashMap so that the overlay runs in the order keys were first set. Today, with a single supported key, order cannot matter. If related keys are added later, a predictable order is cheaper than an arbitrary one. I write out the type arguments rather than using the diamond, so the code stays in the conservative style of the rest of the file. The map is final and created with the field, so it is never null and needs no lazy setup.

Several edge cases need deciding. A null passed to setTtsParams still clears the field exactly as now. The overlay is skipped for null, so nothing is dereferenced, and the next setParam creates defaults again and applies the value it is given. A null value passed to setParam is stored and applied as before, so the speed write receives null just as it does today, and getParam then returns null. That is ambiguous with "not set", which is acceptable for a value the class never validated. setTtsParams now changes the object it is handed in place. That is a difference a caller can notice: a TtsParams built by the application and passed in will have its online speed overwritten with the remembered one. I state that in the method comment and in the class comment.

Destroy and release keep the remembered values. Both still just forward to the current engine's destroy, so release's note that it has the same effect as destroy stays true. I add a comment on destroy saying the caller's values stay and are laid over the params a later prepare installs. That depends on prepare going through setTtsParams, which the mixed engine probably does. Clearing on release was tempting. But the application holds a single context for its whole life, and a user's chosen speed should not vanish because one session ended. Whoever wants a clean slate can call clearParams.

Other comments need mending too. The inline comment in setParam about the replacement becomes false and is rewritten to say the remembered value is laid over whatever setTtsParams installs later. The comment on the ignored keys now also says they are not remembered. The javadoc on setParam names getParam and removeParam. The class comment gains a sentence that values given through setParam outlive a params replacement.

Nothing else moves. Mode, listener, synthesizer and engine switching are untouched. The forwarding methods still read current at call time. unsupported is unchanged. The lines that use this class keep compiling and behaving as before. The test that calls setParam(ParamKey.SPEED, "0") after prepare still writes "0" into the params in use. Only the new java.util imports are added, placed after the project imports.

A test should pin down four things. First, a SPEED set before setTtsParams is present on the object setTtsParams installs. Second, getParam returns the last value set for SPEED and null for a key setParam ignores. Third, after removeParam a newly installed params object keeps its own speed. Fourth, setTtsParams(null) followed by setParam still yields non-null params carrying the value. A round trip of destroy then prepare, with the speed still applied, would be worth checking as an integration case once it is confirmed that the mixed engine installs params during prepare.

@@ -25,6 +25,10 @@
 import com.baidu.tts.model.SynthesizerType;
 import com.baidu.tts.synthesis.pipeline.Synthesizer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The object a caller holds (MyApplication.mSpeechSynthesizer): it keeps what the top-level
  * engines share (mode, params, listener, synthesizer) and hands the other calls to the current
@@ -33,6 +37,10 @@
  * <p/>
  * Mode and params are set before prepare (mode ONLINE and the default params otherwise); the
  * listener at any time (none otherwise).
+ * <p/>
+ * Values given through setParam are remembered here and laid over every params object installed
+ * later through setTtsParams (which changes that object in place), so a replacement during prepare
+ * does not undo them. They outlive destroy and release until removeParam or clearParams.
  */
 public class EngineContext implements ITts {
 
@@ -44,6 +52,11 @@
      * Null until setTtsParams is called or the first setParam creates defaults.
      */
     private TtsParams ttsParams;
+    /**
+     * Values the caller set through setParam, in the order they were first set. Only keys that
+     * setParam applies are kept. They are laid over any params object setTtsParams installs.
+     */
+    private final Map<ParamKey, String> callerParams = new LinkedHashMap<ParamKey, String>();
     /**
      * Null until setMode is called; this class never fills in a default itself.
      */
@@ -79,8 +92,17 @@
         return ttsParams;
     }
 
+    /**
+     * Installs the given params and lays the caller's setParam values over them; the given object
+     * is changed in place. A null clears the params, and the next setParam creates defaults again.
+     */
     public void setTtsParams(TtsParams ttsParams) {
         this.ttsParams = ttsParams;
+        if (ttsParams != null) {
+            for (Map.Entry<ParamKey, String> entry : callerParams.entrySet()) {
+                applyParam(ttsParams, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public SynthesizerType getMode() {
@@ -140,17 +162,51 @@
 
     /**
      * Reaches the params, also those the engine already has: SPEED is the online speed, "0" to "9".
+     * The value is remembered as well, so params installed later through setTtsParams get it too;
+     * getParam reads it back and removeParam forgets it.
      */
     public void setParam(ParamKey key, String value) {
-        // Creates default params on demand so that a SPEED set before setTtsParams is kept, though
-        // a later setTtsParams replaces the whole object.
+        // Creates default params on demand so that a SPEED set before setTtsParams is kept; the
+        // remembered value is also laid over whatever setTtsParams installs afterwards.
         if (ttsParams == null) {
             ttsParams = new TtsParams();
         }
-        // Any other key is ignored without an error.
-        if (key == ParamKey.SPEED) {
-            ttsParams.getOnlineParams().setSpeed(value);
-        }
+        // Any other key is ignored without an error and is not remembered.
+        if (!isSupportedParam(key)) {
+            return;
+        }
+        callerParams.put(key, value);
+        applyParam(ttsParams, key, value);
+    }
+
+    /**
+     * The value last given to setParam for the key, or null if none is remembered (also for keys
+     * setParam ignores).
+     */
+    public String getParam(ParamKey key) {
+        return callerParams.get(key);
+    }
+
+    /**
+     * A read-only view of all remembered setParam values, in the order they were first set.
+     */
+    public Map<ParamKey, String> getParams() {
+        return Collections.unmodifiableMap(callerParams);
+    }
+
+    /**
+     * Forgets the caller's value for the key, so params installed afterwards keep their own. The
+     * params in use now are left as they are. Returns the value forgotten, or null.
+     */
+    public String removeParam(ParamKey key) {
+        return callerParams.remove(key);
+    }
+
+    /**
+     * Forgets all of the caller's values; the params in use now are left as they are.
+     */
+    public void clearParams() {
+        callerParams.clear();
     }
 
     public void setContext(Context context) {
@@ -189,6 +245,10 @@
         current.stop();
     }
 
+    /**
+     * Destroys the current engine. The caller's setParam values are kept and laid over the params
+     * that a later prepare installs.
+     */
     public void destroy() {
         current.destroy();
     }
@@ -204,4 +264,20 @@
     public int loadModel(Model model) {
         return current.loadModel(model);
     }
+
+    /**
+     * Whether setParam applies and remembers the key; every other key is ignored.
+     */
+    private static boolean isSupportedParam(ParamKey key) {
+        return key == ParamKey.SPEED;
+    }
+
+    /**
+     * Writes one caller value into the given params; the one place that knows where a key lands.
+     */
+    private static void applyParam(TtsParams params, ParamKey key, String value) {
+        if (key == ParamKey.SPEED) {
+            params.getOnlineParams().setSpeed(value);
+        }
+    }
 }
